Once a question row is closed, it tells the user only that an answer has been chosen, through its icon and colour. To see which answer it was, the user has to open each row again and find the selected tag. That makes reviewing a filled-in evaluation tedious. A closed row should show the text of the chosen option beneath the question, slightly smaller, both when the list first appears and after the user closes the row. Unanswered rows and open rows should show only the question, as they do now.

The row has two states that matter here. When the options are hidden, `bindViews` and `onClick` each pick an icon and a text colour by comparing `getQuestionOptionsSelect()` with -1. When the options are visible, `onClick` uses a third icon and colour. In every state the title is the bare question text, set once in `bindViews` and never touched on a tap. So a closed row carries exactly one bit about the answer: there is one, or there is not.

The data for something better is already at hand. `bindViews` fills `stringArray` with option texts and `IdsArray` with the matching ids, index by index, and the question holds the id of the chosen option. Finding the answer text is a search of one array and a read from the other. I need nothing new from the model and no further copy of the options.

The first decision is where to put the text. A separate `TextView` would be the obvious home, but it needs a new id in the row's layout resource, and every layout using this view would then have to supply it. Writing the answer as a second line of `question_title` keeps the work inside this class. The cost is that question and answer share one view, so I give the answer line a smaller relative size to set it apart. It keeps the row's text colour, so the answered colour covers both lines and the existing meaning of the colours stands.

The second decision is where the text is set. The closed look is written out twice today, with identical branches in `bindViews` and `onClick`. Adding the answer line to both copies would invite them to drift, and a drift would show as a row that looks different after a tap than after a bind. I move the closed look into one method, `showCollapsedLook`, that sets icon, colour and title together, and both places call it.

That changes the order within `bindViews`. The icon and title are currently set before the option arrays are built, which is harmless because they do not depend on them. The answer line does. If the call stayed at the top, the first bind would search an array that is still null, and a later bind would search the options of the previous question. So the call goes right after `IdsArray` is filled, when both arrays belong to the question being bound.

Take a question reading "How often?" with options 11 "Daily" and 12 "Weekly", and 12 stored as the selection. At present the closed row gets the answered icon and colour and the title "How often?". With the new code the same icon and colour appear and the title becomes "How often?", a line break, then "Weekly". The size span starts at index 11, just past the line break, and ends at 17, so only the answer shrinks, to 0.85 of the normal size.

Now take the same question with -1 stored. The present code shows the unanswered icon and colour with "How often?" as the title. The new code shows precisely that as well: `getSelectedAnswerText` returns null for -1 before it looks at any id, so the title falls back to the plain question. Checking -1 first also keeps the title in agreement with the icon should an option ever carry -1 as its own id.

Opening a row needs its own step. While the options are visible the selected tag presumably marks the choice, and the user may be about to change it, so an answer line above the tags would be redundant and would go stale on the next choice. The opening branch therefore puts the plain question back. `OnTagClick` needs no change for this: it stores the new id while the row is open, and closing the row reads that id afresh. Choosing 11 in the example and closing the row gives "Daily" on the second line.

Some data does not fit the tidy case. A stored id that matches none of the options yields no text, so the row keeps the answered look it has today and shows the question alone, which is better than an empty second line. An empty option text is treated the same way. A missing or empty question text also falls back to passing that text straight to `setText`, as now, because building a combined title from null would fail where the present code does not.

There is one more null to respect. `bindViews` skips its work when it is handed a null question, and the opening branch of `onClick` currently never reads the question, so a first tap on such a row just opens it. Setting the title there would turn that tap into a failure, so I only do it when a question is bound. The closing branch already reads the question without a check, and I leave that behaviour alone.

Recycling should be safe, since each bind of a real question rewrites the whole title, whether with or without an answer line, so text from a previous question cannot linger. What does change visibly is height: an answered row probably grows by a line when closed and shrinks that much when opened. The row layout still has to be checked for a fixed height or a line limit on `question_title`, since either would hide the second line.

A test should bind a question with a known selection and pin the title to the question, a line break and the option text, then tap once and expect the bare question, then choose another option, tap again and expect the new text. Beside that, it should pin that a question with -1 and a question whose stored id matches no option both show the bare question, with the unanswered and answered icon respectively. Binding an unanswered question to a row that just showed an answered one covers the recycling case.

@@ -1,13 +1,18 @@
 /*
  * Row view for one question: it shows the question text, an icon and colour that reflect whether
  * an answer is chosen, and a TagsEditText of the options that stays hidden until the row is
- * tapped. Tapping the row toggles the options. Tapping an option stores its numeric choice id on
- * the bound question, and that stored value is what the answered/unanswered look and the selected
- * tag come from.
+ * tapped. Tapping the row toggles the options. While they are hidden, the text of the chosen
+ * option stands under the question. Tapping an option stores its numeric choice id on the bound
+ * question, and that stored value is what the answered/unanswered look, the answer line and the
+ * selected tag come from.
  */
 package com.norvaro.ertiqaa.modules.Evalution;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,8 @@
 
 @EView
 public class EvalutionListRow extends LinearLayout implements ViewBinder<Object>,View.OnClickListener,OnTagClick {
+    /** Size of the answer line relative to the question text above it. */
+    private static final float ANSWER_TEXT_SCALE = 0.85f;
     @ViewById(R.id.question_title)
     protected TextView question_title;
     @ViewById(R.id.edt_option)
@@ -57,7 +64,8 @@
     }
     /**
      * Parallel arrays where index i holds the text and the id of the same option; they are kept so
-     * OnTagClick can redraw the tags without rebuilding them.
+     * OnTagClick can redraw the tags without rebuilding them, and so the closed row can find the
+     * text of the chosen option.
      */
     String[] stringArray ;
     String[] IdsArray ;
@@ -66,14 +74,6 @@
         this.evalutionQuestions = (EvalutionQuestions) obj;
         if(evalutionQuestions!=null){
             edt_option.setVisibility(GONE);
-            if(evalutionQuestions.getQuestionOptionsSelect()==-1){
-                icon.setImageResource(R.drawable.ic_unselect_answer_logo);
-                question_title.setTextColor(getResources().getColor(R.color.unselect_answer_color));
-            }else{
-                icon.setImageResource(R.drawable.ic_answer_logo);
-                question_title.setTextColor(getResources().getColor(R.color.answer_color));
-            }
-            question_title.setText(evalutionQuestions.getQuestionText() );
             List<String> mTags = new ArrayList<>();
             List<String> mIds = new ArrayList<>();
             for (QuestionOptions itemOption : evalutionQuestions.getQuestionOptions() ){
@@ -82,6 +82,7 @@
             }
             stringArray = mTags.toArray(new String[mTags.size()]);
             IdsArray = mIds.toArray(new String[mIds.size()]);
+            showCollapsedLook();
             // The selection is passed as a string so it can match the id strings in IdsArray.
             edt_option.setSelectedTag(evalutionQuestions.getQuestionOptionsSelect()+"");
             edt_option.setTags(stringArray,IdsArray,this,true);
@@ -92,17 +93,15 @@
     public void onClick(View v) {
         if(edt_option.getVisibility() == View.VISIBLE){
             edt_option.setVisibility(View.GONE);
-            if(evalutionQuestions.getQuestionOptionsSelect()==-1){
-                icon.setImageResource(R.drawable.ic_unselect_answer_logo);
-                question_title.setTextColor(getResources().getColor(R.color.unselect_answer_color));
-            }else{
-                icon.setImageResource(R.drawable.ic_answer_logo);
-                question_title.setTextColor(getResources().getColor(R.color.answer_color));
-            }
+            showCollapsedLook();
         }else {
             edt_option.setVisibility(View.VISIBLE);
             icon.setImageResource(R.drawable.ic_select_answer_logo);
             question_title.setTextColor(getResources().getColor(R.color.select_answer_color));
+            // The options are on screen now, so the title goes back to the question alone.
+            if(evalutionQuestions!=null){
+                question_title.setText(evalutionQuestions.getQuestionText());
+            }
         }
     }
 
@@ -114,4 +113,46 @@
             edt_option.setFocusable(false);
         }catch (Exception ex){}
     }
+
+    /**
+     * Shows the row as it looks while the options are hidden: the answered or unanswered icon and
+     * colour, and the chosen option's text under the question. stringArray and IdsArray must
+     * already belong to the bound question.
+     */
+    private void showCollapsedLook(){
+        if(evalutionQuestions.getQuestionOptionsSelect()==-1){
+            icon.setImageResource(R.drawable.ic_unselect_answer_logo);
+            question_title.setTextColor(getResources().getColor(R.color.unselect_answer_color));
+        }else{
+            icon.setImageResource(R.drawable.ic_answer_logo);
+            question_title.setTextColor(getResources().getColor(R.color.answer_color));
+        }
+        CharSequence question = evalutionQuestions.getQuestionText();
+        String answer = getSelectedAnswerText();
+        if(TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)){
+            question_title.setText(question);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(question);
+        title.append("\n");
+        int answerStart = title.length();
+        title.append(answer);
+        title.setSpan(new RelativeSizeSpan(ANSWER_TEXT_SCALE), answerStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        question_title.setText(title);
+    }
+
+    /** Text of the chosen option, or null if none is chosen or the stored id matches no option. */
+    private String getSelectedAnswerText(){
+        if(evalutionQuestions.getQuestionOptionsSelect()==-1){
+            return null;
+        }
+        String selectedId = evalutionQuestions.getQuestionOptionsSelect()+"";
+        for (int i = 0; i < IdsArray.length; i++){
+            if(IdsArray[i].equals(selectedId)){
+                return stringArray[i];
+            }
+        }
+        return null;
+    }
 }
